The light simulator in the companion list can end up on for a companion that is not selected. Deselecting a companion turns its simulator off, but a companion that loses its selection because another one was picked keeps its simulator on. The simulator label can also be tapped and confirmed on an unselected row. The selection and simulator flags should always agree: only a selected companion can have the simulator on, in the list and in the models handed back to the screen. Companions loaded in a contradictory state are corrected when the list is set.

Today the adapter keeps two flags per companion, active and visible, and changes them from two click handlers inside the view holder. The selection handler flips active on the tapped model. When the result is active, it streams over all companions and calls setActive(false) on every one whose address differs, ignoring case. When the result is inactive, it calls setVisible(false) and sets the "no" label. Either way it ends with a full notifyDataSetChanged.

The rule the code is reaching for is visible in the deselect branch and its comment: a companion that is no longer selected must not keep the simulator running. That rule only applies to the tapped companion, though. The companions switched off by the stream only get setActive(false). Their visible flag stays untouched. After a redraw those rows show an empty selection circle next to the "yes" simulator text, and getCompanions returns models that are inactive but visible. The activity reads the list back through getCompanions, so that contradictory state probably leaves the screen.

Take two companions, A with address "aa:01" that is active and visible, and B with address "bb:02" that is inactive and not visible. Tapping B's circle today gives B active, A inactive, and A still visible, with A's label still reading yes. With the new lines, selecting B clears both flags on A. A's row redraws with the "no" label, and the returned models agree with what the user sees.

The second gap is the simulator label. Its click handler opens the confirmation dialog no matter what state the row is in, and confirming calls setVisible(true). On an unselected row that again produces inactive plus visible, and this time the user creates it directly. I want the label disabled on unselected rows: bind calls setEnabled(companion.getActive()), and the handler returns early when the companion is not active. The handler check covers a tap that arrives anyway, for example one queued before the row was rebound. For B above, tapping "no" while B is unselected opens a dialog today, and confirming leaves B inactive and visible. Afterwards nothing happens.

A third problem sits in the dialog callbacks. They read the holder's companion field when the user answers, not when the user taps, and they write the label through the holder's simulatorView. If the holder is rebound while the dialog is open, for instance because setCompanions replaced the list, the answer lands on whichever model the holder now shows. I capture the model in a local at tap time and hand it to the callbacks. Instead of touching the view, the callbacks go through the adapter, which finds the row for that model and redraws it.

That is why I move the state changes out of the holder and into the adapter: selectCompanion, deselectCompanion, setSimulator, and a small refreshCompanion. Each one changes the models first and then asks for the affected rows to be redrawn, and bind already derives the circle, the label text and now the enabled state from the flags. This removes the three places where the label was set by hand and could drift from the model. The other option the code suggests, adding a setVisible(false) to the stream's forEach and keeping the rest, fixes only the first case and leaves the callbacks bound to a mutable field.

selectCompanion needs positions for the rows it changes, so I replace the stream with an index loop. It uses the same address test, which means companions sharing the selected address, the selected one included, are skipped. A row is redrawn with notifyItemChanged only if its active or visible flag was actually set. The StreamSupport import is then unused, and I drop it. The full notifyDataSetChanged after every tap goes away as well. Its comment said it was only there so other rows could redraw cleared circles, and the targeted refreshes now do that job.

refreshCompanion matches by identity rather than by a position captured earlier. A position taken at tap time can be stale by the time a dialog answer arrives. I use identity rather than equals because the model may define equality on fields such as the address, and two companions can share an address. If the model is no longer in the list at all, nothing is redrawn, and the model still gets its flag, which is harmless.

setSimulator computes visible as the request and-ed with the current active flag. A confirmation for a companion that was deselected in the meantime therefore leaves the simulator off. A cancel always turns it off, as it does today.

setCompanions still stores the caller's list as given, since the activity relies on getting its own models back. Before notifying, it now switches off the simulator on any companion that is inactive but visible, so a list loaded from earlier contradictory state starts consistent. This is the one change a caller notices outside of taps. Models with active false and visible true come back with visible false even if the user touches nothing. Models that were already consistent are left alone, so a list with A active and visible and B inactive and hidden comes back unchanged.

Some behaviour stays as it was. Tapping the circle still toggles the tapped companion. Selecting still leaves same-address companions alone. Deselecting still turns the simulator off. The dialog still uses the same title, message and label strings. The flags are unboxed in conditions just as the existing code already does with getActive, so I add no new null handling.

A few comments become false and need mending. The file header now says that selecting clears the simulator along with the active flag on other addresses, and that the simulator can only be switched on for a selected companion. The setCompanions comment mentions the normalisation. The companion field comment notes that the dialog keeps the model seen at tap time. The per-handler comments describe the new flow.

The package-private methods are new names. The injected subclass probably defines nothing with those signatures, but that still has to be checked. Public names and signatures do not change, so setCompanions and getCompanions keep working for the activity.

Tests should pin down several things. Selecting B in the two-companion example leaves A with both flags false and calls notifyItemChanged for positions 0 and 1 only. A same-address companion keeps both flags. setSimulator with true on an inactive model leaves visible false. A dialog answer after the holder was rebound changes only the originally tapped model. setCompanions turns an inactive and visible entry into an inactive and hidden one and leaves active entries untouched. A bound inactive row has its simulator label disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companions, each row with a nickname, a selection circle and a light-simulator
  * label. Taps change the bound CompanionModel objects in place, so getCompanions returns the
- * edited models. Selecting a companion clears the active flag on every companion whose address
- * differs; deselecting also turns its simulator off. The string resolver, context and inflater are
+ * edited models. Selecting a companion clears the active flag and the light simulator on every
+ * companion whose address differs; deselecting also turns its simulator off. The simulator can
+ * only be switched on for a selected companion. The string resolver, context and inflater are
  * supplied from outside, and initInflater must run before any row is created.
  */
 package holi.io.bonjour.presentation.view.adapter;
@@ -23,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.stream.StreamSupport;
-
 public class CompanionAdapter extends RecyclerView.Adapter {
 
 	Context context;
@@ -61,15 +60,76 @@
 	}
 
 	/**
-	 * The list is stored as given, so the row taps below change the caller's own models.
+	 * The list is stored as given, so the row taps below change the caller's own models. A
+	 * companion that is not selected but still has its light simulator on gets the simulator
+	 * switched off here, so the list starts in a consistent state.
 	 */
 	public void setCompanions(List<CompanionModel> companions) {
 		this.companions = companions;
+		for (CompanionModel companion : companions) {
+			if (!companion.getActive() && companion.getVisible()) {
+				companion.setVisible(false);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public List<CompanionModel> getCompanions() {
 		return companions;
+	}
+
+	/**
+	 * Marks the companion active and deactivates every companion whose address differs, switching
+	 * their light simulator off too. Addresses are compared ignoring case, so companions sharing
+	 * the selected one's address keep their state. Only rows whose state changed are refreshed.
+	 */
+	void selectCompanion(CompanionModel selected) {
+		selected.setActive(true);
+		refreshCompanion(selected);
+		for (int i = 0; i < companions.size(); i++) {
+			CompanionModel other = companions.get(i);
+			if (other.getAddress().equalsIgnoreCase(selected.getAddress())) {
+				continue;
+			}
+			if (other.getActive() || other.getVisible()) {
+				other.setActive(false);
+				other.setVisible(false);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks the companion inactive; a companion that is not selected cannot keep its light
+	 * simulator on.
+	 */
+	void deselectCompanion(CompanionModel deselected) {
+		deselected.setActive(false);
+		deselected.setVisible(false);
+		refreshCompanion(deselected);
+	}
+
+	/**
+	 * Switches the light simulator of the companion. A request to switch it on is ignored when the
+	 * companion is no longer selected, for example because the list changed while the
+	 * confirmation dialog was open.
+	 */
+	void setSimulator(CompanionModel companion, boolean visible) {
+		companion.setVisible(visible && companion.getActive());
+		refreshCompanion(companion);
+	}
+
+	/**
+	 * Redraws the row showing the given model. Models are matched by identity, because the row
+	 * position may have moved since the tap that triggered the change.
+	 */
+	void refreshCompanion(CompanionModel companion) {
+		for (int i = 0; i < companions.size(); i++) {
+			if (companions.get(i) == companion) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	public CompanionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +150,8 @@
 		TextView simulatorView;
 		/**
 		 * The model this row currently shows; the click handlers read this field, so each bind
-		 * retargets them without creating new listeners.
+		 * retargets them without creating new listeners. The simulator dialog keeps the model seen
+		 * at tap time instead.
 		 */
 		CompanionModel companion;
 
@@ -104,45 +165,34 @@
 			// Select a Companion
 			// There can be only one Active
 			selectionView.setOnClickListener(view -> {
-				// Flips the flag on the tapped model; the branch below then reacts to the new
-				// value.
-				companion.setActive(!companion.getActive());
-
-				if(companion.getActive()) {
-					// Addresses are compared ignoring case, so companions sharing the tapped one's
-					// address keep their state; all others are deactivated.
-					StreamSupport.stream(companions)
-							.filter(companion1 -> !companion1.getAddress().equalsIgnoreCase(companion.getAddress()))
-							.forEach(companion1 -> companion1.setActive(false));
+				// Deselecting also turns the simulator off; selecting deactivates every companion
+				// with a different address together with its simulator. The changed rows are
+				// redrawn from their models.
+				if (companion.getActive()) {
+					deselectCompanion(companion);
 				}
-				// Deactivate the simulator if the Companion is not selected anymore
 				else {
-					companion.setVisible(false);
-					simulatorView.setText(strings.getString(R.string.button_no));
+					selectCompanion(companion);
 				}
-
-				selectionView.setFillSelect(companion.getActive());
-				// A full refresh is needed so the other rows redraw the circles that were just
-				// cleared.
-				CompanionAdapter.this.notifyDataSetChanged();
 			});
 
 			// Set Visibility to Light Simulator
 			simulatorView.setOnClickListener(view -> {
-
-				// Confirm makes the companion visible and cancel hides it; either way the label is
-				// updated straight away, without a list refresh.
+				// Only a selected companion can run the light simulator; the label is disabled on
+				// other rows, and this check covers a tap that arrives anyway.
+				if (!companion.getActive()) {
+					return;
+				}
+
+				// The dialog keeps the model tapped now, since this holder may be rebound to
+				// another companion before the user answers. Confirm makes it visible and cancel
+				// hides it; the row is then redrawn from the model.
+				final CompanionModel target = companion;
 				new YesNoDialog.Builder(context)
 						.setTitleRes(R.string.popup_lightsimulator_title)
 						.setContentRes(R.string.popup_lightsimulator_message)
-						.setCancelListener(() -> {
-							companion.setVisible(false);
-							simulatorView.setText(strings.getString(R.string.button_no));
-						})
-						.setConfirmListener(() -> {
-							companion.setVisible(true);
-							simulatorView.setText(strings.getString(R.string.con_device_light_simulator_yes));
-						})
+						.setCancelListener(() -> setSimulator(target, false))
+						.setConfirmListener(() -> setSimulator(target, true))
 						.build();
 			});
 		}
@@ -156,6 +206,8 @@
 			// text otherwise.
 			String strVisibility = strings.getString(companion.getVisible() ? R.string.con_device_light_simulator_yes : R.string.button_no);
 			simulatorView.setText(strVisibility);
+			// The simulator can only be switched for the selected companion.
+			simulatorView.setEnabled(companion.getActive());
 		}
 	}
 }
